Each of the four list setters on a policy keeps whatever list the caller hands it. If that list is unmodifiable, such as Collections.emptyList() or List.of(...), the getter returns it as is, and appending an installment, message, flex field or relation throws UnsupportedOperationException. The getters promise an empty, mutable list owned by the policy, so every stored list should allow appending, however it was set.

The four list getters lazily replace a null field with a new ArrayList. Their comments promise that the result is a mutable list owned by the policy, and that flex fields can be appended straight away. That promise holds only when the field was null or was filled by Jackson, which passes its own ArrayList. The setters are generated by Lombok and store the argument unchanged. The getMessageList comment even says so: "A list passed to the setter is returned as is, not copied". A caller that builds a policy in code with setFlexFieldList(Collections.emptyList()) or setRelationList(List.of(r)) gets that same unmodifiable list back from the getter. The next add then fails. The cause is not in the getters but in what the setters are allowed to store.

I will declare the four setters by hand. Lombok then skips generating them, the same way it already skips the declared getters. Each setter stores a new ArrayList copied from the argument and returns this, so chained calls keep working. A null argument stays null, and the getter turns it into an empty list on its next call. That keeps the existing pattern, and new Policy().setMessageList(null) still compiles and still returns the policy. I considered catching the failure in the getters, but a getter cannot tell whether a list is unmodifiable. Wrapping the list on every read would also break the rule that repeated getter calls return the same list. Copying once at the point of entry is the only place where the guarantee can be made.

The one behaviour a caller can notice is that sharing ends. After setMessageList(list), a later list.add(m) no longer shows up in policy.getMessageList(). The getMessageList comment currently promises the opposite, so it has to describe the copy instead. The new setters get a comment that states the copy and the null handling. Jackson probably still deserializes through these setters, since they keep the same names and a single list parameter. The only cost there is one extra copy of a list it has just built. A subclass such as PartialPolicy probably declares no setters of its own for these fields, but that still has to be checked.

Two examples show the difference. setFlexFieldList(Collections.emptyList()) followed by getFlexFieldList().add(f) throws UnsupportedOperationException today. With the change the list has size 1. A mutable list passed to setMessageList and then added to by the caller currently gives a policy with one message. With the change the policy still has zero. Lombok's equals and hashCode read through the unchanged getters, so two policies holding equal lists still compare as equal.

A test should set each of the four lists from List.of(...), call add through the getter, and assert that the size grows. It should also check that null passed to a setter still gives an empty list from the getter, and that changing the caller's list afterwards does not change the policy.

@@ -109,8 +109,8 @@
 
     /**
      * Uses the same lazy initialization as getInstallmentList, so it never returns null. A list
-     * passed to the setter is returned as is, not copied, so changes through either reference are
-     * shared.
+     * passed to the setter is copied, so later changes to the caller's list do not reach the policy
+     * and the list returned here is always the policy's own, mutable one.
      */
     public List<Message> getMessageList() {
         if (this.messageList == null) {
@@ -139,6 +139,31 @@
             this.relationList = new ArrayList<>();
         }
         return relationList;
+    }
+
+    /**
+     * The list setters copy the given list into a new ArrayList, so the stored list is always
+     * mutable and owned by this policy, even when the caller passes an unmodifiable list. A null
+     * argument clears the field, and the matching getter creates an empty list on its next call.
+     */
+    public Policy setInstallmentList(List<PolicyInstallment> installmentList) {
+        this.installmentList = installmentList == null ? null : new ArrayList<>(installmentList);
+        return this;
+    }
+
+    public Policy setMessageList(List<Message> messageList) {
+        this.messageList = messageList == null ? null : new ArrayList<>(messageList);
+        return this;
+    }
+
+    public Policy setFlexFieldList(List<FlexField> flexFieldList) {
+        this.flexFieldList = flexFieldList == null ? null : new ArrayList<>(flexFieldList);
+        return this;
+    }
+
+    public Policy setRelationList(List<PolicyRelationIdentities> relationList) {
+        this.relationList = relationList == null ? null : new ArrayList<>(relationList);
+        return this;
     }
 
     /**
